The DMP list screen does not cope with being recreated while it is waiting for something. If the device is rotated while the setup screen is open, coming back runs the readiness check again before the setup result arrives. The list is then loaded twice, or the user who backed out gets the warning and a second setup screen. Recreation during loading also leaves the old loading dialog behind with nothing to close it. A setup already started should be followed through exactly once, and the loading dialog should go away with its view.

The fragment decides what to do about DMP data at the end of onViewCreated. If DmpAdvanceHelpers.isReadyToUseDMP says no, it shows a warning toast and launches FragmentFactoryActivity with DmpSetupFragment. Otherwise it calls vm.loadDmp. That decision is made for every new view, and nothing in it knows whether a setup screen was already launched and has yet to report back.

The launcher makes its own decision when the result arrives: RESULT_OK loads the list, anything else finishes the host. On a straight run the two decisions follow one another. They overlap when the host is destroyed while setup is on top, through rotation or because the system reclaims it. The activity result registry keeps the outstanding request across that and hands the result to the recreated fragment, but only once the fragment reaches the started state. onViewCreated runs before that, so the check always goes first.

Take a user who rotates on the setup screen and completes it. On return the new view finds isReadyToUseDMP presumably true and calls vm.loadDmp. Then RESULT_OK arrives and vm.loadDmp runs again. That is two loads for one setup, and since loading drives a dialog, probably two rounds of it. With the new lines the view sees isSetupPending as true and does nothing, and RESULT_OK then triggers the single load.

Now take a user who rotates there and backs out. Today the check is still false, so the toast appears again and a second setup screen is launched. After that the first RESULT_CANCELED arrives and finishes the host, leaving a fresh setup screen on top of an activity that is going away. With the new lines the toast and the launch are skipped, the cancelled result arrives, and the host finishes as it would without the rotation.

So the missing piece is one bit of state: whether a setup result is still owed. A plain field is not enough, because recreating the host builds a new fragment instance. I write the field in onSaveInstanceState and read it back in onCreate, which comes before both the view and the result. A missing key reads as false, so a first start behaves as it does today.

I considered keying the decision on savedInstanceState being null in onViewCreated, which needs no field. That is wrong in the other direction: a recreation with no setup outstanding would then neither check nor load, and after process death the list would have nothing to show until something else asked for it. Keeping the bit in DmpListViewModel is another possibility, but a plain view model property survives rotation and not process death, and whether that class has saved state would have to be checked. The fragment owns the launcher, so it is the natural owner of the fact that the launcher is busy.

Clearing the bit matters as much as setting it. The result callback resets it first, before either branch, so a later recreation goes back to the ordinary check. I set it just before launch rather than after, so there is no moment when setup has been requested and the field still says otherwise. The host can only save its state later, when it is stopped, so the saved value is true for the whole time setup covers it.

The same recreation has a second loose end. The loading observer creates spotsDialog when isLoading is true and dismisses it when it is false, and onDestroyView removes that observer. If the view goes while loading is in progress, no later value can reach this instance, so the dialog it opened is never dismissed and its window outlives the host. The new view then observes true and opens a dialog of its own. Dismissing spotsDialog in onDestroyView, after the observers are gone and while the window still exists, closes that gap.

Nothing is lost for the user by dismissing there. LiveData replays its latest value to a new observer, so a view model still at true makes the new view show the dialog again, and one that has reached false leaves it hidden. I also drop the reference, so a stale dialog from a previous view is not held by a fragment that lives on without one.

For shape, I move the decision out of onViewCreated into loadOrSetupDmp, with the toast, intent and launch in openDmpSetup. The early return for a pending setup then reads plainly, and the bit is set right next to the only launch. The toast text, the fragment_name extra and the order of toast before launch stay as they are. The class remains constructible and injectable as before, which Hilt's generated injector relies on. The header comment says the check runs on view creation, so it needs a sentence about the waiting case.

One case I accept deliberately is that, while the result is outstanding, the new view does not load even if the data has become ready in the meantime. The result is normally delivered in the same return to the foreground, so the wait is short. If setup ends in anything but RESULT_OK the host is going to finish anyway, and a load started for it would be wasted.

Tests should pin the pending state from both sides. With setup launched, recreate the fragment and deliver RESULT_OK: exactly one loadDmp call and one launch. Do the same with RESULT_CANCELED: one launch, one toast, and the host finishing. Recreate again after a successful result and the ordinary check must run, which proves the bit is cleared. For the dialog, set loading to true, recreate, and expect the first dialog to be no longer showing while the new view has one. A first start with no saved state should still launch setup when the data is not ready and load when it is.

@@ -3,7 +3,9 @@
  * model's loading, error, list and server-time LiveData. On view creation it checks
  * DmpAdvanceHelpers.isReadyToUseDMP: if that fails it opens a setup screen through
  * FragmentFactoryActivity and either loads data or finishes the host activity, depending on the
- * result. Otherwise it loads straight away. Each list update refreshes the adapter and looks for
+ * result. Otherwise it loads straight away. While a setup result is still outstanding, also after
+ * the fragment has been recreated, a new view does neither and waits for that result. Each list
+ * update refreshes the adapter and looks for
  * an entry named in the host activity's intent extras, removing those extras as it reads them. A
  * back-press callback registered in onCreate asks for confirmation before finishing the activity.
  */
@@ -41,6 +43,10 @@
 
 @AndroidEntryPoint
 class DmpListFragment : Hilt_DmpListFragment() {
+    companion object {
+        private const val STATE_SETUP_PENDING = "state_setup_pending"
+    }
+
     private val tag = "DmpListFragment"
     private var _binding: FragmentDmpListBinding? = null
     /**
@@ -52,12 +58,19 @@
     private var adapter: DMPListAdapter? = null
     private var spotsDialog: Dialog? = null
     /**
+     * True from launching the setup screen until its result arrives. Saved with the instance
+     * state, because the host activity can be recreated while the setup screen is on top of it.
+     */
+    private var isSetupPending = false
+    /**
      * Created as a property initializer because the launcher must be registered before the
      * fragment is created. RESULT_OK loads the list; any other result, including the user backing
      * out of setup, finishes the host activity.
      */
     private val launchSetupDmp =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The setup has reported back, so later views go through the normal check again.
+            isSetupPending = false
             if (result.resultCode == Activity.RESULT_OK) {
                 vm.loadDmp(requireContext())
             } else {
@@ -83,12 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created and before a waiting setup result is delivered.
+        isSetupPending = savedInstanceState?.getBoolean(STATE_SETUP_PENDING) ?: false
         // Tied to the fragment lifecycle rather than the view lifecycle, so back presses are
         // intercepted as long as the fragment exists.
         callback =
             this.requireActivity().onBackPressedDispatcher.addCallback(this) {
                 handleBackPress()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_PENDING, isSetupPending)
     }
 
     private fun handleBackPress() {
@@ -140,19 +160,37 @@
                 }
             }
         }
+        loadOrSetupDmp()
+    }
+
+    /**
+     * Called for every new view. Loads the list when the DMP data is ready and opens the setup
+     * screen when it is not, unless a setup screen opened earlier has yet to return its result.
+     */
+    private fun loadOrSetupDmp() {
+        if (isSetupPending) {
+            // The result reaches launchSetupDmp once the fragment is started, and that callback
+            // loads the list or finishes the activity. Acting here as well would do it twice.
+            return
+        }
+        if (DmpAdvanceHelpers.isReadyToUseDMP(requireContext())) {
+            vm.loadDmp(requireContext())
+        } else {
+            openDmpSetup()
+        }
+    }
+
+    private fun openDmpSetup() {
         // The warning text is hardcoded here, unlike the other messages, which come from string
         // resources.
-        if (!DmpAdvanceHelpers.isReadyToUseDMP(requireContext())) {
-            Toasty.warning(
-                requireContext(),
-                "Please connect the internet and download new data to use this feature"
-            ).show()
-            val intent = Intent(requireContext(), FragmentFactoryActivity::class.java)
-            intent.putExtra("fragment_name", "DmpSetupFragment")
-            launchSetupDmp.launch(intent)
-        } else {
-            vm.loadDmp(requireContext())
-        }
+        Toasty.warning(
+            requireContext(),
+            "Please connect the internet and download new data to use this feature"
+        ).show()
+        val intent = Intent(requireContext(), FragmentFactoryActivity::class.java)
+        intent.putExtra("fragment_name", "DmpSetupFragment")
+        isSetupPending = true
+        launchSetupDmp.launch(intent)
     }
 
     override fun onDestroyView() {
@@ -161,6 +199,10 @@
         vm.dmpDatasLive.removeObservers(viewLifecycleOwner)
         vm.error.removeObservers(viewLifecycleOwner)
         vm.loading.removeObservers(viewLifecycleOwner)
+        // No loading value can reach this view any more, so a dialog still open has to be closed
+        // here. A new view shows its own if loading is still in progress.
+        spotsDialog?.dismiss()
+        spotsDialog = null
         super.onDestroyView()
         // Cleared after super so the inflated view tree can be released while the fragment itself
         // lives on.
